When a translation request fails on the network, the analytics event gives only a raw stack trace. It does not say which kind of failure occurred, whether it was a romanization request, or whether the app retried or gave up. It can also carry a response left over from an earlier event. Separately, a redirected response on the default service is thrown away without any trace. Both paths need usable diagnostics.

Every Flurry event in this class is built by adding keys to the shared `Utilities.flurryMap`, and the class never clears that map. `handleNetworkException` adds the entry map, `url` and the stack trace under `exception`, then logs either "Exception-httpReqest-google" or "Exception-httpReqest-bing". The event name tells which format failed, but nothing says which action followed. In the first branch `useBing` is switched on and `performTranslation` starts a retry. In the second branch it is switched off and the user may get the connection error. The event also cannot be grouped by failure kind unless the long trace is parsed. The map is probably shared across the app, so a `jsonResponse` written by an earlier bad-json or html event can still sit in it and show up in a network failure event where no response exists.

The redirect case in `fetchTranslation` is quieter still. When `HttpManager.isRedirectedUrl` is true and `useBing` is false, `jsonResponse` is set to null and returned. `doWork` then shows nothing and logs nothing. A redirect is a likely sign that the service is refusing requests, and today it leaves no trace at all.

I could reset the shared map before each event. Because it is probably used by other classes, I will not do that. I only remove the one key that is plainly wrong for a network failure. I then add short, groupable keys to the network path: `exceptionType` from the exception class name, `romanizationOnly`, `useBaidu`, `timestamp` and `action`. The `action` value is "retry-alternate" in the first branch and "give-up" in the second. The redirect path gets its own "HttpReqest-redirected" event, which follows the naming of the existing "HttpReqest-bad-json" event. It carries the url, the response length (not the body), `useBaidu` and a timestamp. The response is still discarded exactly as before, and no user-visible text changes.

The test harness in `main` builds the manager with a null `Main`. The new redirect logging calls `_main.getActivity()`, so it runs only when `_main` is not null. Without that guard, a redirect during that run would throw a NullPointerException where today it just returns null. The network handler already dereferences `_main` in the same way, so nothing changes there. A null response on a redirect is reported as "null" rather than a length. A test should check three things: a redirect still yields a null result, the network event no longer contains `jsonResponse`, and `action` matches the branch taken.

For example, suppose a `SocketTimeoutException` occurs with `useBing` false. Today the "Exception-httpReqest-google" event has `url`, the trace and any stale `jsonResponse`. Afterwards it also has `exceptionType` "java.net.SocketTimeoutException", `romanizationOnly` "false", `useBaidu` "false" and `action` "retry-alternate", and it has no `jsonResponse`. Now take a redirected, non-HTML response of 500 characters with `useBing` false. Today `fetchTranslation` returns null silently. Afterwards it still returns null, but first it logs "HttpReqest-redirected" with `responseLength` "500".

@@ -177,6 +177,16 @@
 			    // A redirected fetch on the default service is discarded; with useBing on, the
 			    // redirected content is kept.
 			    if(HttpManager.isRedirectedUrl && TranslationManager.useBing == false) {
+			    	// Without this event the dropped response leaves no trace: doWork shows and
+			    	// logs nothing for a null result. Only the length is sent, not the body.
+			    	if(_main != null) {
+			    		Utilities.flurryMap.putAll(_entry.getTranslationEventMap(_main.getActivity()));
+			    		Utilities.flurryMap.put("url", _url);
+			    		Utilities.flurryMap.put("responseLength", jsonResponse == null ? "null" : String.valueOf(jsonResponse.length()));
+			    		Utilities.flurryMap.put("useBaidu", String.valueOf(TranslationManager.useBaidu));
+			    		Utilities.flurryMap.put("timestamp", new Date().toString());
+			    		FlurryAgent.logEvent("HttpReqest-redirected", Utilities.flurryMap);
+			    	}
 			    	jsonResponse = null;
 			    }
 			    
@@ -229,7 +239,15 @@
 		StringWriter sw = new StringWriter();
         ioe.printStackTrace(new PrintWriter(sw));
         Utilities.flurryMap.put("exception", sw.toString());
+        // A network failure has no response, so a jsonResponse left in the shared map by an
+        // earlier event would be misleading here.
+        Utilities.flurryMap.remove("jsonResponse");
+        Utilities.flurryMap.put("exceptionType", ioe.getClass().getName());
+        Utilities.flurryMap.put("romanizationOnly", String.valueOf(_romanizationOnly));
+        Utilities.flurryMap.put("useBaidu", String.valueOf(TranslationManager.useBaidu));
+        Utilities.flurryMap.put("timestamp", new Date().toString());
 		if(!TranslationManager.useBing) {
+			Utilities.flurryMap.put("action", "retry-alternate");
 			FlurryAgent.logEvent("Exception-httpReqest-google", Utilities.flurryMap);
 			TranslationManager.useBing = true;
 			// Builds a non-romanization URL in the alternate format and sends it through
@@ -237,6 +255,7 @@
 			TranslationManager.performTranslation(_main, _entry);
 		} else {
 			TranslationManager.useBing = false;
+			Utilities.flurryMap.put("action", "give-up");
 			FlurryAgent.logEvent("Exception-httpReqest-bing", Utilities.flurryMap);
 			if(!_romanizationOnly) {
 				if((_main != null && _main.isAdded()) ) {
